The cache-miss path in resolveErrorCode is hard to follow. A single int is both the "no higher version answers" marker and the result itself, and it is set up well before the loop that gives it meaning. Please simplify this so that the inference from higher cached versions reads as a plain yes-or-no question. Results, cached values and the number of availability queries must stay the same.

The awkward part is the local called resolved. It starts at 0 near the top of resolveErrorCode, before the requiresGooglePlayServices check, and nothing there explains why. Its meaning only appears on a cache miss. The endless loop sets it to -1 when it runs out of entries, and leaves it alone when it finds a key above minVersion whose cached result is 0. The second break therefore means success only because of an initial value set many lines earlier. After the loop, the code compares resolved with -1 to choose between querying the availability service and copying resolved into errorCode, and by then the value being copied can only be 0.

What the loop really answers is a boolean: does some cached version above minVersion have the result 0? I want that question in a small private method, hasAvailableHigherVersion, which returns true at the first match and false at the end of the scan. The miss branch then picks 0 or the query result in one expression, and resolved goes away. I considered keeping the loop inline with a boolean flag, but that still leaves state to track across a break. A for loop with early returns has none.

Two smaller things follow. The loop reads the key at an index and then looks the value up again by that key; valueAt at the same index gives the same entry directly. The return inside the miss branch is also redundant, since the method returns errorCode straight after the branch, so the miss can fall through to that single return once the put is done.

Take a cache of {20: 0} and a minimum of 10. Today the loop stops at index 0 with resolved still 0, so errorCode becomes 0, {10: 0} is stored and no query runs. With the helper, 20 > 10 and the value is 0, so it returns true, and the same 0 is stored and returned. Now take {20: 2} and a minimum of 10. Today index reaches 1, resolved becomes -1 and isGooglePlayServicesAvailable is called with 10. The helper returns false after its only entry, and the same call is made, with its result stored under 10.

The comparison must stay strictly greater, so a cache of {5: 0} says nothing about a minimum of 10 and still leads to a query. An empty cache does too. The put has to stay on both paths, because inferred results are cached as well as queried ones. A test should pin down the inferred case with no call to the availability service, the non-zero higher entry and the lower entry with exactly one call each, and a repeated request for the same version that makes no further call after a result such as 0 or 2 has been stored.

@@ -39,7 +39,6 @@
             Api.Client connectionResult) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(connectionResult);
-        int resolved = 0;
         if(!connectionResult.requiresGooglePlayServices()) {
             return 0;
         }
@@ -49,35 +48,26 @@
         // On a miss, any higher cached version whose result was 0 answers for this one without a
         // query. Example: a cache of {20: 0} and a minimum of 10 give 0, and {10: 0} is added.
         if(errorCode == -1) {
-            int index = 0;
-            while(true) {
-                if(index >= this.errorCodeCache.size()) {
-                    resolved = -1;
-                    break;
-                }
-
-                int key = this.errorCodeCache.keyAt(index);
-                // A higher cached version that was already available means this one is too.
-                if(key > minVersion && (this.errorCodeCache.get(key) == 0)) {
-                    break;
-                }
-
-                ++index;
-            }
-
-            if(resolved == -1) {
-                errorCode = this.availability.isGooglePlayServicesAvailable(context, minVersion);
-            }
-            else {
-                errorCode = resolved;
-            }
+            errorCode = this.hasAvailableHigherVersion(minVersion) ? 0
+                    : this.availability.isGooglePlayServicesAvailable(context, minVersion);
 
             // Both the inferred and the queried result are stored, so later calls for this version
             // return at once.
             this.errorCodeCache.put(minVersion, errorCode);
-            return errorCode;
         }
 
         return errorCode;
     }
+
+    // A higher cached version that was already available means minVersion is too.
+    private boolean hasAvailableHigherVersion(int minVersion) {
+        for(int index = 0; index < this.errorCodeCache.size(); ++index) {
+            if(this.errorCodeCache.keyAt(index) > minVersion
+                    && this.errorCodeCache.valueAt(index) == 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
